The hotel list always shows every hotel it is given, so a host with many hotels has to scroll through all the cards to find one to manage or pick. Let the screens that own the list narrow it with a search text. A hotel stays when every word of the text occurs in its title or address, ignoring case, and a blank text brings all hotels back. The search must survive a data refresh. When a hotel is picked from a narrowed list, the caller must still receive its position in the full list.

Today the adapter draws one card for each entry of `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`, so the row number and the list index are the same number. The only way to change what is shown is `setData`, which replaces the list and redraws everything. Nothing in this path lets an owner say that only some of the hotels should be visible.

An owner could narrow the rows by building a shorter list and passing it to `setData`. That breaks down when a hotel is picked, because the select button calls `clickListener.onClick(position, position)` with the row number. The caller would then have to remember which shortened list that number belongs to. Both `HotelListActivity` and `HostHotelFragment` keep a `datalist` and hand it to `setData`, so a listener there probably uses the position to look up the hotel in that same list. I still have to check that in the listener, but it is the natural reading of the callback.

For that reason the narrowing belongs inside the adapter, which knows both the row and the list. I keep `dataList` complete and store the indexes of the matching hotels next to it in `matchingIndexes`. A small helper, `toDataIndex`, turns a row into an index of `dataList`. Binding uses it to find the model, and the select button reports the same index, so a picked hotel is always identified by its place in the whole list.

I considered storing a second list of `ListingModel` objects instead of indexes. The bind code would be just as short, but the click would then need `indexOf` to recover the position. That search depends on how `ListingModel` defines equality, and it could return the wrong entry for two equal hotels. Indexes avoid the question, and they keep the hotels in their original order without extra work.

When there is no search, `matchingIndexes` is null rather than a list of all indexes. In that state `getItemCount` still reads `dataList.size`, and `toDataIndex` returns the row unchanged. This matters because the adapter holds the caller's own `ArrayList`, not a copy, so its count follows that list directly. Screens that never search therefore get the same rows and the same click positions as now.

Take three hotels: "Sea View" at "12 Harbour Road", "Hill House" at "4 Mill Lane" and "Harbour Inn" at "9 Quay Street". Under the present lines there are three rows, and selecting "Harbour Inn" sends 2 as both arguments. With the search text "harbour" the new lines give the indexes 0 and 2, so two rows are shown. "Harbour Inn" is now row 1, but selecting it still sends 2. Sending the row number would have sent 1, which is "Hill House" in the full list.

The text is split at spaces and every word has to occur in the title or in the address. With the same hotels, "harbour quay" leaves only "Harbour Inn", because one word comes from its title and the other from its address. Matching the whole text as one string would find nothing there. Case is ignored, and the order of the words does not matter. A missing title or address is treated as empty text, so such a hotel can still match on the other field.

A refresh must not silently drop the search, since the owner's search box would still show the text. `setData` therefore recomputes the matches for the new list before it redraws. This also protects the indexes, because old indexes applied to a shorter list could point past its end. The remaining condition is that an owner who changes its list in place while a search is active must call `setData` afterwards. I think that is a fair demand, because rows need a redraw after such a change anyway.

If a new text yields the same words as the current one, for example because the user typed a trailing space, `filter` returns without redrawing. Each bind gives the card a new image slider adapter, so a needless redraw would rebuild every visible slider. The matching runs directly in the call, because it only compares two short strings per hotel, and a background filter would add ordering problems between typing and `setData`. The header comment and the comment at the click both need to say that reported positions refer to the whole list.

A test should use the three hotels above. It should pin down the count for "harbour", for "HARBOUR quay", for a text that matches nothing and for a blank text, which must bring back all three. The most important check is that selecting the second row under "harbour" reports 2 for both arguments. Another should call `setData` with a different list while the search is active and expect only the matches of that new list.

@@ -5,7 +5,8 @@
  * button opens HotelListingListActivity with the model id. The pickHotel flag is fixed at
  * construction and chooses between two controls: a select button that reports the row to the
  * caller's ClickListener, or the hotel action buttons. setData swaps the whole list and redraws
- * every row.
+ * every row. filter narrows the rows to the hotels that match a search text; positions sent to
+ * the ClickListener still refer to the whole list.
  */
 package com.welnonia.xyz.adapter
 
@@ -40,6 +41,17 @@
      */
     private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Words of the current search text, empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Indexes into dataList of the hotels that match searchWords, in list order, or null when
+     * there is no search and every hotel is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFilesHolder {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -50,7 +62,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewFilesHolder, position: Int) {
         val b = viewHolder.binding
-        val model = dataList[position]
+        val dataIndex = toDataIndex(position)
+        val model = dataList[dataIndex]
         b.mainLayout.visibility = View.VISIBLE
         b.title.text = model.title
         b.address.text = model.address
@@ -80,8 +93,9 @@
         b.bannerSlider.setAdapter(adapter)
         b.indicator.attachToRecyclerView(b.bannerSlider)
         b.selectThisHotel.setOnClickListener {
-            // Sends the bound position as both arguments of onClick.
-            clickListener.onClick(position, position)
+            // Sends the hotel's index in the whole list as both arguments of onClick, which
+            // differs from the row position while a search hides other hotels.
+            clickListener.onClick(dataIndex, dataIndex)
         }
         b.root.setOnClickListener {
             context.startActivity(CreateHotelDetailsActivity.init(context, model))
@@ -90,11 +104,46 @@
 
     fun setData(list: ArrayList<ListingModel>) {
         dataList = list
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the hotels that contain every word of the query in their title or address,
+     * ignoring case. A blank query shows all hotels again. The search stays active across setData.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingIndexes = if (searchWords.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { matchesSearch(dataList[it]) }
+        }
+    }
+
+    private fun matchesSearch(model: ListingModel): Boolean {
+        val title = model.title.orEmpty()
+        val address = model.address.orEmpty()
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingIndexes?.size ?: dataList.size
     }
 
     override fun getItemId(position: Int): Long {
